Analytics metadata can only be read when the payload carries all six keys (the campaign, experience and variation IDs and their names), even though every one of them may be null. If a producer leaves out a key it has no value for, decoding fails with a missing-field error, and the whole enclosing variation is lost. Callers that want to accept such trimmed payloads need a way to get a serializer that treats absent keys as null. Strict behaviour must stay the default, so existing callers, and the wire format written on encoding, are unaffected.

Today deserialize walks the elements the decoder reports and ORs a bit into `index` for each of indices 0 to 5. After `endStructure` it compares `index & 63` against 63. Any gap leads to `PluginExceptionsKt.throwMissingFieldException(index, 63, descriptor)`. The locals behind the six fields all start as null, and every child serializer is nullable. So the only thing that stops a payload with omitted keys from producing a perfectly usable object is that final mask check. The descriptor declares each element with `false` for optional, and the mask check is what turns that declaration into a hard failure.

That strictness is a reasonable default, and other code relies on it. Nested metadata elsewhere is decoded through `AnalyticsMetadata.AnalyticsMetadataSerializer.serializer` with `decodeNullableSerializableElement`. I do not want to change what that singleton does. What is missing is an opt-in path for callers that prefer to accept trimmed metadata rather than lose the enclosing object over it.

One option the code suggests is flipping the `addElement` flags to `true` and dropping the mask check entirely. That changes behaviour for every current caller at once, and it alters what the descriptor advertises to formats that inspect `isElementOptional`. I would rather keep the shared descriptor exactly as it is. The choice then lives in the serializer instance. I give `AnalyticsMetadataSerializer` a private final `lenient` flag and a public no-argument constructor that delegates with `false`. That keeps the existing `new AnalyticsMetadataSerializer()` used for `serializer` compiling and strict. A private constructor takes the flag, and a second static instance, `lenientSerializer`, is built with `true`. The companion gains a matching `lenientSerializer()` method next to `serializer()`, because the companion is how callers reach the class's serializer. The method has to be named so callers can ask for it.

In deserialize, the only behavioural change is the guard, which becomes `!lenient && 63 != (index & 63)`. The bit bookkeeping in each case stays as it is, because the strict path still needs it. In the lenient path the mask is simply not consulted. Any element that never arrived keeps its initial null and is copied into the new `AnalyticsMetadata` like the others. A repeated key behaves the same in both modes: the earlier value is passed to `decodeNullableSerializableElement` again and the bit stays set. An unknown index still throws `UnknownFieldException` in both modes, because the lenient mode is about absent keys, not extra ones.

Take a payload with only campaignId 12 and campaignName "Spring". With the present lines the mask ends at 3. That is not 63, so the missing-field exception reports the four absent elements and nothing is returned. With the strict singleton after the change, the result is identical. With `lenientSerializer`, the mask is still 3 but the check is skipped. The result has campaignId 12, campaignName "Spring", and null for experienceId, experienceName, variationId and variationName. A full payload with all six keys, some of them explicitly null, decodes the same way through either instance.

Encoding is deliberately untouched. serialize still writes all six elements, nulls included, through `encodeNullableSerializableElement`. An object read leniently therefore re-encodes into a form the strict serializer accepts. No stored or transmitted format changes. Both instances share the one static descriptor, so `getDescriptor` and `childSerializers` return the same things for both. Static initialisation order is also safe. `serializer` is created first and is what the descriptor block passes to `PluginGeneratedSerialDescriptor`. `lenientSerializer` is just another instance declared after it, and no instance method reads the descriptor until decoding starts.

Several comments become partly false and need mending. The class header says decoding rejects the object unless all six arrived; that is now true only by default. The descriptor comment says deserialize enforces the flags with its 63 mask; now only the strict instance does. The comment above the mask check and the one before building the object both assume the check always runs. I adjust each of these to describe the two modes. The serialize comment about every element being required still holds for the strict default, so it stays.

A test should pin four things. The existing strict singleton still throws for the two-key payload. The lenient instance returns an object with the four absent fields null for that same payload. Both instances decode a complete payload to equal field values. An object decoded leniently and encoded again carries all six keys, so the strict singleton can read it back. A check that an unexpected element index still fails under the lenient instance would guard against the mode being read as "accept anything".

@@ -3,7 +3,8 @@
  * name, together with its kotlinx.serialization serializer and companion. The descriptor lists the
  * six elements in a fixed order, and childSerializers, deserialize and serialize all use the same
  * indices 0 to 5. Decoding collects values in a loop, records in a bit mask which indices arrived,
- * and rejects the object unless all six did. Encoding writes all six, nulls included.
+ * and by default rejects the object unless all six did; a lenient serializer, reachable through
+ * the companion, instead leaves any absent value null. Encoding writes all six, nulls included.
  */
 package choose.response;
 
@@ -56,10 +57,24 @@
          * handle nested metadata.
          */
         public static final AnalyticsMetadataSerializer serializer = new AnalyticsMetadataSerializer();
+        /**
+         * Instance that accepts objects with absent keys and leaves those fields null; the strict
+         * singleton above keeps rejecting them.
+         */
+        public static final AnalyticsMetadataSerializer lenientSerializer = new AnalyticsMetadataSerializer(true);
+        private final boolean lenient;
+
+        public AnalyticsMetadataSerializer() {
+            this(false);
+        }
+
+        private AnalyticsMetadataSerializer(boolean lenient) {
+            this.lenient = lenient;
+        }
         private static final SerialDescriptor descriptor;
         static {
             // Declares six elements; the false flag marks each one as not optional, which
-            // deserialize enforces with its 63 mask.
+            // the strict instance's deserialize enforces with its 63 mask.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.weldevex.sdk.wrapper.core.models.choose.response.AnalyticsMetadata", serializer, 6);
             desc.addElement("campaignId", false);
             desc.addElement("campaignName", false);
@@ -135,8 +150,9 @@
                 }
             }
             dec.endStructure(desc);
-            // all six fields must be present, even when null
-            if (63 != (index & 63)) {
+            // In strict mode all six fields must be present, even when null; the lenient
+            // instance leaves any absent field null instead.
+            if (!lenient && 63 != (index & 63)) {
                 // For example, if only campaignId and campaignName arrive the mask is 3, and the
                 // exception reports the four missing elements.
                 PluginExceptionsKt.throwMissingFieldException(index, 63, descriptor);
@@ -144,7 +160,7 @@
                 throw null;
             }
             // Built with the no-argument constructor and filled field by field, only after the
-            // mask check has passed.
+            // mask check has passed or been skipped by the lenient instance.
             AnalyticsMetadata metadata = new AnalyticsMetadata();
             metadata.campaignId = campaignId;
             metadata.campaignName = campaignName;
@@ -179,5 +195,12 @@
         public final KSerializer<AnalyticsMetadata> serializer() {
             return AnalyticsMetadataSerializer.serializer;
         }
+
+        /**
+         * Serializer that decodes objects with missing keys, leaving those fields null.
+         */
+        public final KSerializer<AnalyticsMetadata> lenientSerializer() {
+            return AnalyticsMetadataSerializer.lenientSerializer;
+        }
     }
 }
